The typed invoke that draws the "view all EMI plans" label is harder to follow than its small job warrants. Its skip condition is phrased negatively, the whole drawing path is nested under it, and the skip action sits in an else far from the check that explains it. The shared instance is also declared in one place and assigned in another. Make the skip decision and its consequence readable together, leave drawing as the plain main path, and set up the instance in one step. What is drawn, skipped and traced must stay exactly as it is.

The typed invoke has two outcomes. It either asks the composer to jump to the end of the group, or it resolves the string, text style and colour and draws the label, with trace calls on either side. The present code states the choice as a reason to draw: the masked flags differ from 16, or the composer is not skipping. The reader has to negate that in their head to learn when the label is left alone, and then look for the answer in an else branch after the trace end call.

The cause is the shape of the branch, not the rule. The comment above the condition already talks about when the pass may skip, while the condition beneath it spells out the opposite. The longer branch also comes first, so every drawing statement carries an extra level of indentation for a case that needs only one call. I want the condition to say the same thing as its comment, with the skip call directly beneath it.

So I turn the check into a guard: when the masked flags equal 16 and the composer is skipping, call skipToGroupEnd and return. By De Morgan this is the precise negation of the present condition. Short-circuiting is kept as well, because today getSkipping is consulted only when the masked value is 16, and with the conjunction it is still consulted only then. Drawing follows at method level with no else.

Two inputs show the equivalence. With i=16, 16&81 is 16, so the present first operand is false and the result rests on getSkipping: if that is true, the else branch calls skipToGroupEnd, and if false the label is drawn. Under the guard, 16 equals 16, so a skipping composer gets skipToGroupEnd and a return, and a non-skipping one falls through to drawing. With i=17, 17&81 is 17, so the present code draws without asking the composer; the guard's first operand is false, so it also goes straight to drawing.

I considered moving the check or the drawing statements into private helpers. The condition is used once and the drawing is four statements including the trace start, so helpers would mostly add names and jumps to a method that reads top to bottom once it is flat. I also considered folding the two local variables into the text call, but that would change when the button typography is fetched relative to the colour lookup, and the locals make the call easier to read anyway. They stay, in the same order.

The trace calls need some care with an early return. A return placed between start and end would leave a trace section open. The guard comes before traceEventStart, so the skip path touches neither call, just as the else branch does today, and the drawing path still tests isTraceInProgress separately before the start and before the end. The trace key, the -1 argument and the source description are carried over character for character.

The INSTANCE field has a smaller version of the same scattering: the declaration is followed by a static block whose only statement assigns it. Initialising it at the declaration still runs the constructor once during class initialisation, and the field keeps its name, type and modifiers, so anything reading it sees no difference. The constructor keeps its public access and its arity of 3. I also adjust the class comment so it describes the early return on the skip path, and I reword the mask comment so it sits naturally above a condition that now states the skip case.

A test with a stand-in composer should pin down the branch table: i=16 while skipping calls skipToGroupEnd and draws nothing, i=16 while not skipping draws, and i=17 draws even when the composer reports skipping. It is also worth confirming that a null receiver is still rejected before the composer is touched, since the null check stays ahead of the guard.

@@ -1,8 +1,8 @@
 /*
  * Draws the view_all_emi_plans string resource as text inside a RowScope receiver, using the small
  * button typography and the theme's secondaryVariant colour. The boxed invoke casts its three
- * arguments and hands off to the typed invoke. The typed invoke null-checks the receiver, then
- * skips or draws.
+ * arguments and hands off to the typed invoke. The typed invoke null-checks the receiver, returns
+ * early when the pass can be skipped, and draws otherwise.
  */
 package com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs;
 
@@ -26,11 +26,7 @@
 import app.ui.theme.TypographyKt;
 
 public final class TbPaymentEmiBackPressViewAllLambda extends Lambda implements Function3 {
-    public static final TbPaymentEmiBackPressViewAllLambda INSTANCE;
-
-    static {
-        INSTANCE = new TbPaymentEmiBackPressViewAllLambda();
-    }
+    public static final TbPaymentEmiBackPressViewAllLambda INSTANCE = new TbPaymentEmiBackPressViewAllLambda();
 
     public TbPaymentEmiBackPressViewAllLambda() {
         super(3);
@@ -44,24 +40,24 @@
 
     public final void invoke(RowScope TextButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Uses mask 81 and target 16 for its skip check. i=16 gives 16&81=16 and may skip when the
-        // composer is skipping; i=17 gives 17 and always draws.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(586394713, i, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ComposableSingletons$TbPaymentEmiBackPressBottomSheetUIKt.lambda-2.<anonymous> (TbPaymentEmiBackPressBottomSheetUI.kt:150)");
-            }
-            // The resource string and the theme colour are both read through the composer on every
-            // pass that is not skipped.
-            String viewAllText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.view_all_emi_plans, composer, 0);
-            TextStyle buttonSmall = TypographyKt.getButtonSmall();
-            // Modifier.Companion adds nothing, so the size and position come from the row that
-            // hosts the text.
-            MaterialValues.text(viewAllText, Modifier.Companion, ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), buttonSmall, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // Skips only when mask 81 leaves exactly 16 and the composer is skipping. i=16 gives
+        // 16&81=16 and may skip; i=17 gives 17 and always draws.
+        if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(586394713, i, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ComposableSingletons$TbPaymentEmiBackPressBottomSheetUIKt.lambda-2.<anonymous> (TbPaymentEmiBackPressBottomSheetUI.kt:150)");
+        }
+        // The resource string and the theme colour are both read through the composer on every
+        // pass that is not skipped.
+        String viewAllText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.view_all_emi_plans, composer, 0);
+        TextStyle buttonSmall = TypographyKt.getButtonSmall();
+        // Modifier.Companion adds nothing, so the size and position come from the row that
+        // hosts the text.
+        MaterialValues.text(viewAllText, Modifier.Companion, ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), buttonSmall, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
